OrganizationDetailMainSection fills its fields along two separate paths, one in the Builder and one when reading a Parcel, and the byte encoding of its flags is spelled out again for each flag. The Builder also keeps writing into the section it has already handed out, so a later builder call silently changes a section in use, and building twice gives the same object. Simplify this so a section is filled in one place, its texts cannot change after creation, and every build gives an independent section. The parcel layout and existing calls must stay as they are.

The Builder today owns one OrganizationDetailMainSection, created in its field initialiser, and every builder method writes directly into that object's private fields. build() does nothing except return it. The Builder is therefore less a collector of values than a second name for the finished object, one that can still write to it after it has been passed on.

There is a second way to fill a section: the Parcel constructor assigns the same six fields itself, one by one. So name, imageUrl, locationName, locationOid, isBookmarked and hasNote each have an assignment in the Builder and another in the Parcel constructor. The empty private constructor exists only so the Builder can get a blank object to fill in afterwards. That is the root of the awkwardness: no constructor takes the values, so each path has to poke them in.

A consequence is that the four strings cannot be final, although nothing about them is meant to change once the section is in use. The header comment says only the bookmark and note flags stay settable. I would like the compiler to hold that line for the strings instead of leaving it to a comment.

The aliasing is easy to show. Take a builder, call name("Hall A") and build(), then name("Hall B") and build() again. Under the present lines both calls return the same reference, and the first section now reports "Hall B". With the values held in the Builder and copied at build() time, the first section keeps "Hall A", the second has "Hall B", and they are two objects. The class carries a comment warning about the current effect, which is a good sign that the code should stop having it.

So I give the class one private constructor that takes all six values and assigns them. The Builder gets its own six fields, its methods store into those, and build() passes them to that constructor. The Parcel constructor delegates to the same one through this(...). Assignment to a new section then happens in exactly one body, and the four strings become final. The two flags stay non-final, because the detail fragment calls setIsBookmarked and setHasNote on its section after it is built.

The Builder now repeats the six field declarations, and I weighed that. The alternative that avoids it is to keep the shared instance and have build() return a copy, but a copy needs the same six-value constructor or another round of assignments, and the strings still could not be final because the shared instance must be written to. Another option is to have the parcel side go through the Builder, which removes one set of assignments but leaves the aliasing alone and keeps the blank constructor. Six plain declarations are a fair price for removing both.

Delegating from the Parcel constructor relies on evaluation order. Java evaluates constructor arguments strictly from left to right, so four readString calls followed by two flag reads consume the parcel in the same sequence as the present statements do. It is still a place where someone could reorder arguments for looks, so the comment there says that the argument order is the parcel order, and each argument is labelled with the value it carries. The labels matter because four of the parameters are strings, and the compiler would not notice two of them swapped.

The flags have a small duplication of their own. The ternary that turns a boolean into a byte appears twice in writeToParcel, and the comparison with zero appears twice in the Parcel constructor. I move each into a private static helper, writeFlag and readFlag, placed side by side so that the two halves of the encoding can be read together. They have to be static in any case on the reading side, since an instance method cannot be called inside the arguments of this(...).

I do not switch to a different way of storing booleans while I am there. One byte per flag, 1 for true and 0 for false, with any non-zero byte read as true, is what the present lines do, and a parcel written before and after should match value for value. For a section with name "Expo", a null imageUrl, locationName "Hall 3", locationOid "42", bookmarked and without a note, writeToParcel emits "Expo", null, "Hall 3", "42", then byte 1 and byte 0. It does so under the present lines and under the new ones, and reading it back gives the same six values.

The edge cases are mostly about values nobody sets. A builder method that is never called leaves its string null or its flag false today, because the fields of the blank instance have those defaults. The Builder's own fields have the same defaults, so an unset value reaches the section unchanged. The data binder checks imageUrl, locationName and locationOid for emptiness before using them, so null there is an ordinary case, and I add no checks that would reject it.

The callback stays outside all of this. It is not among the constructor's parameters and is not parceled, so a fresh section starts with a null callback whichever way it came about, as it does now. The fragment sets it separately through setDetailMainCallback, and that keeps working. The field's own comment about being null after a Parcel round trip remains true.

For callers, the public builder methods, their names and their return type are the same, and the protected Parcel constructor keeps its signature. The only difference someone could notice is the one being asked for: builder calls after build() no longer reach an existing section, and repeated build() calls return separate objects. The fragment builds its section by returning a chain that starts with a new Builder, so it most likely never holds on to a builder long enough to depend on the old effect. A quick search for a stored Builder elsewhere is still worth doing.

Two comments become false and have to follow the code. The header says that the Builder writes straight into one private instance and that build() hands out that same instance, and the Builder's own comment says that calling build() twice yields the same object. Both need to describe a builder that collects values and a fresh section per build. The remark about how booleans travel moves to the helpers, where the encoding now lives.

Tests should pin two things. The first is independence: build, change the builder, build again, then assert that the first section keeps its values and that the references differ. The second is the parcel round trip, with distinct text in each of the four strings and opposite values for the two flags, so that a swapped pair cannot pass unnoticed. A round trip alone would miss a swap made consistently on both sides, so it is also worth reading the raw parcel once in the expected order: four strings, then two bytes. That second test needs a real or simulated Android Parcel, while the first is plain Java apart from the class's platform imports.

@@ -1,9 +1,9 @@
 /*
- * Holds the values shown at the top of an organization's detail screen. The nested Builder writes
- * straight into one private instance and build() hands out that same instance. The bookmark and
- * note flags stay settable afterwards, so the screen can flip them in place. The callback is set
- * separately and is not parceled: writeToParcel and the Parcel constructor carry only the four
- * strings and two flags, in the same order.
+ * Holds the values shown at the top of an organization's detail screen. The nested Builder collects
+ * the values and build() creates a new section from them each time. The four strings are fixed from
+ * then on; the bookmark and note flags stay settable, so the screen can flip them in place. The
+ * callback is set separately and is not parceled: writeToParcel and the Parcel constructor carry
+ * only the four strings and two flags, in the same order.
  */
 package com.pelnenix.bearing.client.model;
 
@@ -23,60 +23,74 @@
      * setDetailMainCallback is called again.
      */
     private BasicDetailMainCallback detailMainCallback;
-    private String name;
-    private String imageUrl;
-    private String locationName;
-    private String locationOid;
+    private final String name;
+    private final String imageUrl;
+    private final String locationName;
+    private final String locationOid;
     private boolean isBookmarked;
     private boolean hasNote;
 
     public static class Builder {
         /**
-         * The builder owns a single section and mutates it; build() returns that object itself, so
-         * calling builder methods after build(), or calling build() twice, changes and yields the
-         * same instance.
+         * The values collected so far. build() copies them into a new section, so later builder
+         * calls do not touch a section that was already handed out.
          */
-        private final OrganizationDetailMainSection section = new OrganizationDetailMainSection();
+        private String name;
+        private String imageUrl;
+        private String locationName;
+        private String locationOid;
+        private boolean isBookmarked;
+        private boolean hasNote;
 
         public Builder name(String name) {
-            section.name = name;
+            this.name = name;
             return this;
         }
 
         public Builder imageUrl(String imageUrl) {
-            section.imageUrl = imageUrl;
+            this.imageUrl = imageUrl;
             return this;
         }
 
         public Builder locationName(String locationName) {
-            section.locationName = locationName;
+            this.locationName = locationName;
             return this;
         }
 
         public Builder locationOid(String locationOid) {
-            section.locationOid = locationOid;
+            this.locationOid = locationOid;
             return this;
         }
 
         public Builder isBookmarked(boolean isBookmarked) {
-            section.isBookmarked = isBookmarked;
+            this.isBookmarked = isBookmarked;
             return this;
         }
 
         public Builder hasNote(boolean hasNote) {
-            section.hasNote = hasNote;
+            this.hasNote = hasNote;
             return this;
         }
 
         public OrganizationDetailMainSection build() {
-            return section;
+            return new OrganizationDetailMainSection(
+                    name, imageUrl, locationName, locationOid, isBookmarked, hasNote);
         }
     }
 
     /**
-     * Private, so instances come only from the Builder or from a Parcel.
+     * The one place that fills a new section. Private, so instances come only from the Builder or
+     * from a Parcel.
      */
-    private OrganizationDetailMainSection() {
+    private OrganizationDetailMainSection(String name, String imageUrl, String locationName,
+                                          String locationOid, boolean isBookmarked,
+                                          boolean hasNote) {
+        this.name = name;
+        this.imageUrl = imageUrl;
+        this.locationName = locationName;
+        this.locationOid = locationOid;
+        this.isBookmarked = isBookmarked;
+        this.hasNote = hasNote;
     }
 
     public BasicDetailMainCallback getDetailMainCallback() {
@@ -120,18 +134,17 @@
     }
 
     /**
-     * Reads the fields in exactly the order writeToParcel writes them; a new field must be added
-     * at the same position in both methods, or every later value shifts.
+     * Reads the values in exactly the order writeToParcel writes them. Arguments are evaluated from
+     * left to right, so their order here is the parcel order; a new value must be added at the same
+     * position in both places, or every later value shifts.
      */
     protected OrganizationDetailMainSection(Parcel in) {
-        name = in.readString();
-        imageUrl = in.readString();
-        locationName = in.readString();
-        locationOid = in.readString();
-        // Booleans travel as one byte, 1 for true and 0 for false; any non-zero byte reads back as
-        // true.
-        isBookmarked = in.readByte() != 0;
-        hasNote = in.readByte() != 0;
+        this(in.readString(), // name
+                in.readString(), // imageUrl
+                in.readString(), // locationName
+                in.readString(), // locationOid
+                readFlag(in), // isBookmarked
+                readFlag(in)); // hasNote
     }
 
     @Override
@@ -140,8 +153,22 @@
         dest.writeString(imageUrl);
         dest.writeString(locationName);
         dest.writeString(locationOid);
-        dest.writeByte((byte) (isBookmarked ? 1 : 0));
-        dest.writeByte((byte) (hasNote ? 1 : 0));
+        writeFlag(dest, isBookmarked);
+        writeFlag(dest, hasNote);
+    }
+
+    /**
+     * Booleans travel as one byte, 1 for true and 0 for false.
+     */
+    private static void writeFlag(Parcel dest, boolean flag) {
+        dest.writeByte((byte) (flag ? 1 : 0));
+    }
+
+    /**
+     * Counterpart of writeFlag; any non-zero byte reads back as true.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
     }
 
     @Override
